The more-apps screen tests cover the grown-ups tab much less than the kids tab. Only a grown-ups banner is ever clicked, so nothing shows that a kids banner opens a store page or that the two tabs lead to different apps. The reuse-on-same-date check looks only at the kids banner file. The older-date case never looks at the grown-ups tab afterwards. The offline case counts banners but never checks that the saved files and dates are left alone. Both tabs should be held to the same standard in every scenario.

The class drives the more-apps screen through three scenarios. The fetchBothTabs helper builds the activity and waits for the kids grid to show three banners. It then clicks grownUps and waits for the grown-ups grid to show three as well. Every test starts from that helper. The activity it returns is therefore left on the grown-ups tab.

This has a quiet consequence in the first test. The inline measure, layout and click on grid.getChildAt(0) happen on the grown-ups tab. The intent it checks, with a data string starting "market://details?id=com.example.daily.", is a grown-ups banner's intent. No test ever clicks a kids banner. If the kids adapter wired its click to the wrong app, or to nothing at all, every test would still pass. A null result from getNextStartedActivity would also end in a bare NullPointerException on store.getAction() rather than a readable failure.

The second test has the same imbalance. It records letter_puzzle.png's lastModified and rebuilds the activity with an unchanged date. It checks that the kids file was not rewritten, but it never opens the grown-ups tab on that rebuilt screen. So nothing pins down that the grown-ups catalogue, which has its own stored date behind getMoreAppsFetchGrown, is also reused rather than downloaded again. In the older-date half, only the kids date is pushed back to "2000-01-01". Nothing checks that the grown-ups date survives that refresh or that the grown-ups tab still fills on the refreshed screen.

The offline test counts three banners on each tab right after setup with no idling, which is a good check. But it says nothing about the files or the stored dates. The screen could rewrite a banner file synchronously or clear a stored date while offline and still show three items.

The first thing I want is a small helper that lays the grid out at the same exact 1200 by 800 size the test already uses. It clicks the first child, asserts that the grid has children and that an activity was started, and returns the intent. Moving the measure and layout into one place lets me click a banner on either tab without copying those lines three times. The assertNotNull turns a missing intent into a named failure. The first test keeps every check it has: the ACTION_VIEW action and the same data-string prefix. It just calls the helper, plus a comment saying that the banner it clicks belongs to the grown-ups tab. That fact follows from fetchBothTabs and is easy to miss.

I considered switching the first test back to the kids tab instead of building a new screen. The only tab control the file uses is grownUps, though, and guessing at the id of the kids button would be fragile. A freshly built activity opens on the kids tab, which is probably what fetchBothTabs already relies on when it waits for the kids banners before any click. So the new kids-click test calls fetchBothTabs to populate the cache and the stored dates. It then builds a new activity and waits for three kids banners. It clicks the first one and expects ACTION_VIEW with a data string starting "market://details?id=". I do not assume a package prefix for kids apps, because the file only shows one for grown-ups. After that it clicks grownUps on the same screen, waits for three again, and clicks the first grown-ups banner. That banner must still match the "com.example.daily." prefix. Its data string must also differ from the kids one, so a tab switch that kept the old adapter's click targets would fail. This needs assertNotEquals and assertNotNull from JUnit's Assert, which the file does not yet import, added as static imports next to the other assertions.

For the same-date reuse, I create notes.png's File next to letter_puzzle.png and record its lastModified before the rebuilt screen is created. After the existing kids assertion, I click grownUps on the rebuilt activity, wait for three banners, and compare the time. Both files come from the same MoreAppsNew.ad_dir directory the first test already checks. The grown-ups check uses exactly the same reasoning as the kids one that is already there. As before, an unchanged modification time is the signal that nothing was downloaded.

In the older-date half, only the kids date is rewritten. After the refreshed activity has stored "2024-05-01" for kids again and filled its grid, I assert three more things. getMoreAppsFetchGrown still reads "2024-05-01". The kids banner file still exists after the fetch. Switching the refreshed screen to grownUps still reaches three banners. I deliberately do not assert that notes.png was left untouched there. I do not know whether the screen prefetches the grown-ups catalogue when the kids one changes, and pinning that would be guessing at behaviour rather than testing a promise.

For the offline case, I record both banner files' modification times before the connectivity shadow is set to a null active network. After the two existing three-banner checks, I assert that both times are unchanged and that both stored dates still read "2024-05-01". These checks run without idling, like the counts above them. They catch a synchronous rewrite or a cleared date, not a background download that has not finished yet. Still, a download started with no connection would already contradict the expectation that the cached files are used.

A concrete case for the first test: today, fetchBothTabs returns a screen on the grown-ups tab, and the click yields a data string under "market://details?id=com.example.daily.". That stays true. In the new kids test, the first click happens on a fresh screen and yields some "market://details?id=…" string. Switching tabs and clicking again yields the grown-ups string. If both happened to be the same, for example because the grown-ups adapter reused the kids data, assertNotEquals fails where nothing failed before.

For the reuse case: suppose the kids file was saved at time T1 and notes.png at T2. Today, a rebuilt screen that silently downloaded notes.png again when its tab opened would pass, since only T1 is compared. With the grown-ups comparison, notes.png must still report T2 after the tab fills, so that refetch becomes a failure.

Some edge cases need care. The lambdas passed to TestServer.await capture the local activity variables, which are effectively final, as the existing lambdas already do. The helper measures and lays out again after a tab switch, so a swapped adapter gets child views before the click. The second layout uses the same exact specs, which RecyclerView accepts on a view that has requested layout. Modification-time comparisons rely on the file system keeping the time when nothing writes. The existing kids check already depends on that.

The class comment at the top describes what the tests cover, so it has to change too. It now says that a banner on each tab is checked for its store intent and that reuse is checked on both tabs. It says that an older kids date refetches that tab while the grown-ups date stays, and that offline both tabs come from the cache without rewriting a file. No check is dropped or loosened, the test names that exist keep their names, and the one new test adds coverage without touching the server fixtures.

@@ -1,14 +1,17 @@
 /*
  * Checks the more-apps screen against the local server replacement. Each of the two tabs fills its
  * grid with three banners from a downloaded catalogue. The tests check the saved banner files and
- * stored catalogue dates, the store intent a banner sends, and three reload cases: an unchanged
- * date reuses saved files, an older stored date fetches again, and with no network the cache is
- * used. Because downloads run on their own threads, the waits go through TestServer.await, which
- * idles the main looper.
+ * stored catalogue dates, the store intent a banner on each tab sends, and three reload cases: an
+ * unchanged date reuses saved files on both tabs, an older stored kids date fetches that tab again
+ * while the grown-ups tab keeps its date, and with no network both tabs come from the cache without
+ * rewriting a file. Because downloads run on their own threads, the waits go through
+ * TestServer.await, which idles the main looper.
  */
 package com.mimelix.preschoolworksheets.alphabets.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Forces an exact 1200 x 800 layout so the grid has child views to click, clicks the first
+     * banner on the current tab and returns the intent that click started.
+     */
+    private static Intent openFirstBanner(MoreAppsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1200, 800);
+        assertTrue("the grid has banners to click", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a banner click starts an activity", store);
+        return store;
+    }
+
+    /**
      * Fills the kids tab, then switches to grown-ups with a click. Each wait ends when three
      * banners are shown.
      */
@@ -78,16 +97,30 @@
         assertTrue(context.getSharedPreferences("pref_name", Context.MODE_PRIVATE)
                 .getString("downloads_kids", "").contains("letter_puzzle.png"));
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Forces an exact 1200 x 800 layout so the grid has child views to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1200, 800);
-        grid.getChildAt(0).performClick();
+        // fetchBothTabs leaves the grown-ups tab in front, so this is a grown-ups banner.
         // A banner click sends a view intent to the store page of that banner's app.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = openFirstBanner(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.daily."));
+    }
+
+    @Test
+    public void theKidsTabOpensItsOwnStorePageApartFromTheGrownUpsOne() throws Exception {
+        fetchBothTabs();
+        // A new screen opens on the kids tab, so its first banner is a kids app.
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        TestServer.await("kids list rebuilt from the saved catalogue", () -> shown(activity) == 3);
+        Intent kids = openFirstBanner(activity);
+        assertEquals(Intent.ACTION_VIEW, kids.getAction());
+        assertTrue(kids.getDataString().startsWith("market://details?id="));
+
+        activity.findViewById(R.id.grownUps).performClick();
+        TestServer.await("grown-ups list rebuilt from the saved catalogue", () -> shown(activity) == 3);
+        Intent grownUps = openFirstBanner(activity);
+        assertEquals(Intent.ACTION_VIEW, grownUps.getAction());
+        assertTrue(grownUps.getDataString().startsWith("market://details?id=com.example.daily."));
+        // the two tabs lead to different apps
+        assertNotEquals(kids.getDataString(), grownUps.getDataString());
     }
 
     @Test
@@ -98,22 +131,39 @@
         // The file's modification time must not change if the saved banner is reused instead of
         // downloaded again.
         long saved = kidsBanner.lastModified();
+        File grownUpsBanner = new File(context.getDir(MoreAppsNew.ad_dir, Context.MODE_PRIVATE),
+                "notes.png");
+        long savedGrownUps = grownUpsBanner.lastModified();
 
         // same date as stored: nothing is downloaded, the grid comes from the saved catalogue
         MoreAppsActivity again = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         TestServer.await("kids list rebuilt from the saved catalogue", () -> shown(again) == 3);
         assertEquals(saved, kidsBanner.lastModified());
+        // the grown-ups tab has its own stored date and is rebuilt from its saved files as well
+        again.findViewById(R.id.grownUps).performClick();
+        TestServer.await("grown-ups list rebuilt from the saved catalogue", () -> shown(again) == 3);
+        assertEquals(savedGrownUps, grownUpsBanner.lastModified());
 
         // an older stored date means the server has news: the catalogue is parsed again
         preference.setMoreAppsFetch(context, "2000-01-01");
         MoreAppsActivity refreshed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         TestServer.await("stored date updated", () -> "2024-05-01".equals(preference.getMoreAppsFetch(context)));
         TestServer.await("kids list filled", () -> shown(refreshed) == 3);
+        assertTrue(kidsBanner.exists());
+        // only the kids date was older, so the grown-ups date stays and that tab still fills
+        assertEquals("2024-05-01", preference.getMoreAppsFetchGrown(context));
+        refreshed.findViewById(R.id.grownUps).performClick();
+        TestServer.await("grown-ups list filled after the kids refresh", () -> shown(refreshed) == 3);
     }
 
     @Test
     public void offlineTheTabsComeFromTheCache() throws Exception {
         fetchBothTabs();
+        File banners = context.getDir(MoreAppsNew.ad_dir, Context.MODE_PRIVATE);
+        File kidsBanner = new File(banners, "letter_puzzle.png");
+        File grownUpsBanner = new File(banners, "notes.png");
+        long savedKids = kidsBanner.lastModified();
+        long savedGrownUps = grownUpsBanner.lastModified();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -124,5 +174,10 @@
         assertEquals(3, shown(offline));
         offline.findViewById(R.id.grownUps).performClick();
         assertEquals(3, shown(offline));
+        // no banner file was rewritten and the stored dates stay as they were fetched
+        assertEquals(savedKids, kidsBanner.lastModified());
+        assertEquals(savedGrownUps, grownUpsBanner.lastModified());
+        assertEquals("2024-05-01", preference.getMoreAppsFetch(context));
+        assertEquals("2024-05-01", preference.getMoreAppsFetchGrown(context));
     }
 }
